The rank view shows every quote it is given, although it also has a "more" view for opening the rest. Screens that want only a short preview should be able to limit how many top rows appear. Without a limit, everything must display as it does today.

Today updateItems assigns data straight to adapter.items, so the number of rows is whatever the caller passes in. The view also has a moreView and a moreClickListener, which suggest a preview with a fuller page behind it, yet nothing here lets a screen say how long that preview is. TitleMarketAHRankView passes its data to updateItems and would otherwise have to cut the list itself, as would any other user of this view.

I add a maxRows property that defaults to Int.MAX_VALUE and apply it inside updateItems. The important point is that three places must agree on the same list: the adapter, the new side of the diff, and the items snapshot. If only adapter.items were cut, the diff would report positions that the adapter does not have, and RecyclerView could fail with an inconsistency. I therefore compute one list, shown, and use it in all three places. The comment on items has to change as well, because the snapshot now holds the displayed rows, not always the whole list passed in.

Take a first call with five quotes. Under the present lines the adapter gets five rows and notifyDataSetChanged runs. With maxRows at 3 it gets the first three rows, and items holds the same three. If the snapshot is then A, B, C and the next list is D, A, B, C, E, the present lines show all five. With the limit of 3, shown is D, A, B, so the diff inserts D at the top and removes C.

When the list fits within the limit, I keep passing the caller's own list object, so the default path does not change. When it is too long, I call toMutableList after take, because take(0) returns Kotlin's read-only empty list, which would fail the cast to MutableList. A negative limit has no meaning, so the setter rejects it with require. A new limit takes effect at the next updateItems call, since the view does not retain the rows that were cut. Tests should pin down the default, a list exactly at the limit, a limit of zero, and a second update in which a row drops past the limit.

@@ -1,6 +1,6 @@
 /*
  * Shows StockQuote rows, drawn by AhRankViewBinder, in a vertical RecyclerView, with a "more" view
- * whose clicks go to moreClickListener. updateItems gives the new list to the adapter. It then
+ * whose clicks go to moreClickListener. updateItems gives the first maxRows rows to the adapter. It then
  * refreshes everything on a first fill, or dispatches a DiffUtil result computed against the
  * snapshot kept in items. Last, it overwrites that snapshot. Rows are matched by stockCode and
  * compared by equals.
@@ -28,7 +28,16 @@
     val moreView: View
     var moreClickListener: View.OnClickListener? = null
     /**
-     * The snapshot of the last list passed to updateItems, and the baseline for the next diff.
+     * The most rows to show, counted from the top of the list. updateItems reads it, so a new
+     * value takes effect on the next call. By default every row is shown.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative" }
+            field = value
+        }
+    /**
+     * The snapshot of the rows last shown by updateItems, and the baseline for the next diff.
      */
     var items: MutableList<StockQuote> = mutableListOf()
 
@@ -88,8 +97,11 @@
     }
 
     fun updateItems(data: List<StockQuote>) {
-        // The adapter holds the caller's list object itself, and only items keeps a separate copy.
-        adapter.items = data as MutableList<Any>
+        // The adapter, the diff and the snapshot must all use this same list.
+        val shown = if (data.size > maxRows) data.take(maxRows).toMutableList() else data
+        // Unless the list was cut, the adapter holds the caller's list object itself. items always
+        // keeps a separate copy.
+        adapter.items = shown as MutableList<Any>
         // An empty snapshot means nothing has been shown yet, or the last list was empty, so there
         // is no baseline to diff against. For example, the first call with 5 quotes just calls
         // notifyDataSetChanged.
@@ -98,10 +110,10 @@
         } else {
             // Must run before items is cleared below, because items is the old list the diff
             // reads.
-            val diffResult = diffResult(items, data)
+            val diffResult = diffResult(items, shown)
             diffResult.dispatchUpdatesTo(adapter)
         }
         items.clear()
-        items.addAll(data)
+        items.addAll(shown)
     }
 }
